The login tests follow each kind of login only as far as the screen it first lands on. What the app opens the next time it starts is pinned for just one case, a new user who still has to complete their info. A start that forgot a stored login or dropped a guest session would therefore go unnoticed.

Please cover the next start after SMS login, password login, a guest session, a login made from a content page, and a refused policy. Clearing the stored data must lead back to the login screen. All existing checks should stay.

The tests for SMS login, password login and the login from a content page all end in the same run of the app that performed the login. They check the remembered account, the cached user id or the stored token, and then they stop. Those checks show that the login worked at that moment. They say nothing about whether the app uses the stored result when it is opened again, which is what a user meets most often.

The one case that looks further is the new user's, whose KDoc says that the complete-info page opens "again on the next start". So the suite already treats a second start as something worth pinning, and it has a way of doing it: a second `AppDriver().start()` within one test. The need is to apply the same idea to the other ways of getting into the app.

Consider a regression where the app ignores the stored login at start and always shows the login screen. Under the present lines, the password test logs in, finds `"U1001"` in `UserInfoCache` and passes. With the new lines, the same test goes on to start the app again, finds `LoginActivity` in front instead of `MainActivity`, and fails at the first assertion of that step. The SMS test behaves the same way with its phone `"13900000001"`.

Three tests need the same check for a logged-in user, so I put it in one private helper, `assertNextStartOpensHome`. It starts a new driver and requires three things: `MainActivity` is in front, the cached user has the expected id, and the server accepts the access token. The opposite outcome gets its own helper, `assertNextStartAsksForLogin`, which requires `LoginActivity`, no cached user and an unticked policy box.

I considered comparing the access token before and after the restart, because an equal token would prove that the very same session continues. I decide against it for users. An app may legitimately fetch a fresh token while starting, and a test that forbids this would fail on correct behaviour. What matters is that home opens without credentials being typed and that the server accepts whatever token is then stored, so the helper checks exactly that.

The user id check in the helper has a limit that I should be honest about. The cache is an app object that lives on within the test process, so a second start does not reproduce a real process death. The check therefore catches a start that clears or replaces the cached user, but not one that fails to read it back from storage. The screen in front is the stronger signal, and the id makes sure that it belongs to the right user.

For the SMS login I pass `"P2001"` as the expected id, which should be the test server's id for that phone. I also repeat the `getLastLoginAccount("EXTERNAL")` check after the second start. The remembered account is there to help a later login, so it is of little use if starting the app wipes it. The repeated assertion pins that at the cost of a single line.

The guest session gets its own test, because two different outcomes matter there. While the server still accepts the guest token, the next start should open `GuestMainActivity` and keep that token. I do compare token values here, since a guest token should probably be replaced only once it is refused, and a silent replacement would mean that every start creates a new guest. I also require the recommendations list to have at least one row, so that an empty guest home does not pass.

The second outcome is a token that has gone stale between two starts. The test moves the server clock forward by three hours and first asserts that the server refuses the old token, so the rest cannot pass for the wrong reason. It then starts the app once more. If `first` is still stored after that start, `assertNotEquals` fails. If it has been replaced by another token that the server does not accept, the final `isTokenValid` check fails. Only a working renewal satisfies both.

Advancing the clock is safe for the rest of this test, because nothing after that point relies on the old token. The existing guest test already ends with a check that a renewed token is accepted. The new test asks for the same result when the app is opened from scratch, which probably goes through different startup code from a return to a running app. That is why I keep it as a separate test instead of extending the existing one.

The content page login is the most interesting restart, because that test has been a guest before it becomes a user. After the login, the user stands on the content page again. On the next start I expect home: neither the content page a second time, nor the guest home because of a leftover guest session. The app probably gives the user login priority over the guest session, and this still has to be confirmed when the test runs. If it does not, the test has found a real defect.

A refused policy must leave nothing to resume. The new test taps the guest login with the box unticked, taps `tvDisagree`, and then starts the app again. The login screen must be back with the box unticked, and a further tap on the guest login must stop at the dialog. `ShadowDialog.getLatestDialog()` could return the old, dismissed dialog if no new one opened, so I assert `isShowing` on it and do not settle for it being present.

I also need the negative side of resuming, otherwise an app that always opened home would satisfy much of this. After the password login and after the guest session, the tests call `loggedOut()` and require the next start to ask for a login. Both kinds of session are then shown to be what decides the first screen. It also confirms that `loggedOut()`, which `setUp` relies on, really gives each test a clean start.

The file's opening comment needs to follow. It lists what the tests cover and says that each test starts a new `AppDriver` and checks the result, which no longer describes tests that start the app two, three or four times. I extend both statements. No new imports are needed, since the activities, the dialog shadow, `RecyclerView` and `Duration` are already used in these tests, and none of the existing assertions is weakened or moved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the whole app from its login screen through AppDriver against the
  * test server. They cover SMS and password login, the policy dialog, guest sessions, returning to
- * a content page after logging in, and routing a new user to the complete-info page. The top-level
- * passwordLogin and loggedOut helpers are also used by the other login tests in this package. Each
- * test starts a new AppDriver, acts through view ids, settles pending work, then checks the front
- * activity, toasts, stored tokens and whether the server still accepts them.
+ * a content page after logging in, routing a new user to the complete-info page, and what the next
+ * start of the app opens after each of these. The top-level passwordLogin and loggedOut helpers are
+ * also used by the other login tests in this package. Each test starts a new AppDriver, acts through
+ * view ids, settles pending work, then checks the front activity, toasts, stored tokens and whether
+ * the server still accepts them. A further AppDriver in the same test acts as opening the app again.
  */
 package com.ts.trinax.login
 
@@ -59,6 +60,26 @@
     @Before
     fun setUp() = loggedOut()
 
+    /** Opens the app again on the stored login: home must come up for [userId] without logging in. */
+    private fun assertNextStartOpensHome(userId: String): AppDriver {
+        val again = AppDriver().start()
+        assertTrue(again.front is MainActivity)
+        assertEquals(userId, UserInfoCache.getUserInfo()?.userId)
+        // A start may fetch a fresh token, so the test asks whether the server accepts the stored
+        // one and does not compare it with the token from before.
+        assertTrue(again.server.isTokenValid(LoginManager.getAccessToken()))
+        return again
+    }
+
+    /** Opens the app again with no session stored: the untouched login screen must come up. */
+    private fun assertNextStartAsksForLogin(): AppDriver {
+        val again = AppDriver().start()
+        assertTrue(again.front is LoginActivity)
+        assertNull(UserInfoCache.getUserInfo()?.userId)
+        assertFalse(again.view<CheckBox>(R.id.cbPolicy).isChecked)
+        return again
+    }
+
     /** Get an SMS code (the countdown runs), then log in with it as P2001 and land on home. */
     @Test
     fun smsCodeLogin() {
@@ -83,6 +104,10 @@
         assertTrue(driver.server.isTokenValid(LoginManager.getAccessToken()))
         // A phone login is remembered under the "EXTERNAL" key as the last account used.
         assertEquals("13900000001", LoginManager.getLastLoginAccount("EXTERNAL"))
+
+        assertNextStartOpensHome("P2001")
+        // The remembered account must outlive that start as well.
+        assertEquals("13900000001", LoginManager.getLastLoginAccount("EXTERNAL"))
     }
 
     /** Log in with account and password (internal user li.wei) and land on home. */
@@ -99,6 +124,11 @@
         // texts() gathers the screen's texts; the user's display name must appear on home.
         assertTrue("李伟" in driver.texts())
         assertEquals("U1001", UserInfoCache.getUserInfo()?.userId)
+
+        assertNextStartOpensHome("U1001")
+        // With the stored login cleared there is nothing left to resume.
+        loggedOut()
+        assertNextStartAsksForLogin()
     }
 
     /** The environment is fixed to prd, so the login screen offers no fast login. */
@@ -154,6 +184,47 @@
         assertTrue(driver.server.isTokenValid(renewed))
     }
 
+    /** The next start returns to the guest home: on the same token while it is accepted, on a new one after that. */
+    @Test
+    fun guestSessionResumedOnNextStart() {
+        val driver = AppDriver().start()
+        driver.click(R.id.cbPolicy).click(R.id.tvGuestLogin)
+        val first = GuestSessionStore.getGuestToken()
+
+        val again = AppDriver().start()
+        assertTrue(again.front is GuestMainActivity)
+        assertEquals(first, GuestSessionStore.getGuestToken())
+        // The guest home must also have loaded its content, not just opened.
+        assertTrue(again.view<RecyclerView>(R.id.rv_recommendations).childCount > 0)
+
+        // This time the token goes stale while the app is closed.
+        again.server.advanceClock(Duration.ofHours(3))
+        assertFalse(again.server.isTokenValid(first))
+        val late = AppDriver().start()
+        assertTrue(late.front is GuestMainActivity)
+        val renewed = GuestSessionStore.getGuestToken()
+        assertNotEquals(first, renewed)
+        assertTrue(late.server.isTokenValid(renewed))
+
+        loggedOut()
+        assertNextStartAsksForLogin()
+    }
+
+    /** Declining the policy starts no session: the next start shows the login screen and asks again. */
+    @Test
+    fun declinedPolicyLeavesNothingToResume() {
+        val driver = AppDriver().start()
+        driver.click(R.id.tvGuestLogin)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        driver.settle()
+
+        val again = assertNextStartAsksForLogin()
+        again.click(R.id.tvGuestLogin)
+        // The declined dialog is closed, so one that is showing must be new.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(again.front is LoginActivity)
+    }
+
     /** A guest opens a content page, the page asks for a login, and after it the same content page comes back. */
     @Test
     fun loginFromContentPageReturnsToIt() {
@@ -182,6 +253,10 @@
         assertEquals(contentUrl, shadowOf(driver.view<WebView>(R.id.commonwebview)).lastLoadedUrl.substringBefore("?"))
         assertEquals("U1001", UserInfoCache.getUserInfo()?.userId)
         assertTrue(driver.server.isTokenValid(LoginManager.getAccessToken()))
+
+        // The way back to the content page is taken once. The next start opens the user's home, not
+        // that page, and not the guest home either, although this began as a guest session.
+        assertNextStartOpensHome("U1001")
     }
 
     /** A first SMS login of a new phone opens the complete-info page (again on the next start); its bridge call opens enterprise binding. */
